When the first load or a pull-to-refresh of the notes fails, or returns nothing, the screen is left blank. The only way to retry is to pull down again, and a user may not know to do that. The empty state should show after a failed load when there are no notes, and tapping it should reload the first page. An error during load-more or while notes are already listed should leave the list as it is.

Today the empty view has no click listener. `initListeners` wires only the back button, the refresh listener and the load-more listener, and `onClick` only reacts to `R.id.fl_back`. The empty view becomes visible in one place only: when a refresh returns an empty page in `showNotes`. When `presenter.loadNotes` fails, the presenter calls `showError`, which just toasts the message. On the first load the notes list is still empty, so the user gets a toast over a blank list. Nothing on screen suggests that pulling down will retry.

My plan has three parts. First, register the activity as click listener on `emptyLayout`. Second, in `onClick`, call the existing `refresh()` when the empty view is tapped. Third, in `showError`, show the empty view and hide the recycler when the failed request was a first load or refresh (`isRefreshing` is true) and `notes` is empty. I call `refresh()` directly rather than `refreshLayout.autoRefresh()`, which is how the broadcast receiver triggers a reload. A direct call resets `pageIndex` to 1, sets `isRefreshing` and sends the request straight away, with no dependence on the header animation. That keeps a test deterministic. Reusing `refresh()` also means the tap follows the same path as a pull. I don't add a separate retry view, because the layout already has an empty state and the task only asks that it can be reached and acted on.

The condition in `showError` needs care. `showError` also handles failures of `markRead`, and `isRefreshing` stays true after a successful refresh. A mark-read error always comes after a row was tapped, so `notes` is non-empty and the check leaves the list alone. A failed refresh while notes are listed also keeps the old notes, because `showNotes` is the only place that clears them, so the user keeps seeing content. A failed load-more has `isRefreshing` false and changes nothing either. The toast is still shown first in every case, so existing error messages are unchanged.

Example: the first load fails with message "网络错误". Under the present code, the toast appears, the recycler stays visible with zero rows, and tapping the blank area does nothing. Under the new code, the same toast appears, `emptyLayout` becomes VISIBLE and `recyclerView` GONE. A tap then calls `refresh()`, which requests userid, 10, 1. If that page brings 4 notes, `showNotes` hides the empty view again and lists them with load-more off. Second example: a refresh that returns an empty page already shows the empty view. A tap on it now reloads page 1 instead of doing nothing.

A test should cover four things. A failed first load shows `emptyLayout` and hides `recyclerView`. A click on the empty view calls `loadNotes` with page index 1. A failed load-more, or an error with notes present, leaves the recycler visible. The existing row-click and mark-read behaviour stays as it is. The empty view is probably inside the refresh layout's content or next to it, so it should still take taps while shown. This still has to be checked against `activity_change_info`.

@@ -121,6 +121,8 @@
 
     private void initListeners() {
         backLayout.setOnClickListener(this);
+        // Tapping the empty state reloads the first page, e.g. after a failed load.
+        emptyLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         footer.setFinishDuration(0);
@@ -146,6 +148,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fl_back) {
             ActivityNavigator.getInstance().finishActivity(this, true);
+        } else if (view.getId() == R.id.ll_change_empty) {
+            refresh();
         }
     }
 
@@ -233,6 +237,13 @@
     @Override
     public void showError(String message) {
         ToastUtil.show(this, message);
+
+        // A failed first load or refresh with nothing listed shows the empty view, which can be
+        // tapped to try again. Errors during load-more or with notes present keep the list.
+        if (isRefreshing && notes.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
